Cancelling a running request only marks the task as cancelled. If the worker is stuck connecting or waiting for the server, it stays there until the socket answers or times out, and the "请求被取消" report can be held up just as long. Callers need a way to cancel that also breaks off the network exchange, so the report comes promptly and the connection is let go. A task cancelled the ordinary way should also not send a request it has not sent yet, nor read on through a reply. Failures caused by cancelling should not leave stack traces. Uncancelled requests must behave as now.

The request runs on an AsyncTask worker, and the blocking part is httpClient.execute followed by readStream. Nothing between the timeout settings and the JSON parse looks at whether the task has been cancelled. A caller who cancels therefore sets a flag that the worker never reads, and the worker carries on as if the answer were still wanted.

That matters because of when the cancellation is reported. The comment in onCancelled says it is the only report a cancelled request gets. On current Android versions, AsyncTask delivers it for a started task only after doInBackground has returned. So the callback waits for the network work to finish, even though its result is going to be thrown away.

Passing true to cancel does not help much. It interrupts the worker thread, but a plain blocking socket read does not react to an interrupt. What does end it is closing the socket underneath it, and HttpRequestBase already offers that through abort(). The missing piece is that the request is a local variable, so nobody outside the worker can reach it.

I therefore keep the request in a volatile field, currentRequest, while it is in flight, and add a public cancelRequest() that calls cancel(true) and then aborts whatever request is there. Overriding cancel itself would be nicer for callers, but AsyncTask declares it final, so a separate method is the way open to me. It returns what cancel returns, so a caller can treat it the same way. The constructor stays as it is, so AsyncRequestSender, which builds the task with a SenderCallbackAdapter, needs no change.

Lowering the two 10000 ms timeouts would be the other obvious lever, and I reject it. It would shorten the wait after a cancel only by making slow but healthy requests fail, and the read timeout applies to each read rather than to the whole reply. A server that trickles data could still keep a cancelled task busy for longer than any single timeout.

The order of the steps decides whether a cancel can slip through. The worker stores currentRequest first and checks isCancelled() second, just before execute. cancelRequest() goes the other way round: it cancels first and reads the field second. Whichever way the two threads interleave, either the worker sees the cancellation and returns without sending, or the canceller sees the request and aborts it. An abort that lands between the check and execute should be honoured by the client, which refuses a request that has already been aborted.

The abort needs a thread of its own. Callers will most likely cancel from the main thread, and closing a connection, a TLS one in particular, can count as network work that Android refuses there. A short-lived thread avoids that. It also opens a small race: the worker's finally block shuts the connection manager down, possibly while abort() is still releasing the connection, and the client may answer with an unchecked exception. Uncaught on a bare thread, that would bring the app down, so run() catches RuntimeException and prints it.

Take a server that accepts the connection and then says nothing, with the user cancelling after two seconds. Under the present lines the read inside execute waits until the 10000 ms limit expires, the IOException branch sets "网络请求异常" and prints a trace, and only then can onCancelled report "请求被取消". With cancelRequest() the socket closes soon after the two-second mark, execute throws, the worker returns, and the same "请求被取消" reaches the callback without the remaining wait of about eight seconds.

Now take a reply whose first line is {"code":0, with many more lines following, and a cancel after that first line. Today the loop runs until readLine returns null, and the full text goes to the JSON parser for a result nobody receives. With the new condition the loop stops at its next test. The partial text must not reach new JSONObject, where it would raise a JSONException and look like a bad reply, so I check isCancelled() again straight after readStream and return there. The same check covers an abort in the middle of a read, because readStream swallows the IOException and returns what it has.

These checks also serve a caller who uses plain cancel. Such a task no longer sends a request it has not yet sent, and it leaves the reading loop early. It still cannot get out of a read that is already blocked, which is why cancelRequest() exists. Cookies are stored before the body is read, so a cancel during the body leaves that step untouched, while an abort inside execute means no cookies from that exchange are saved.

The four catch blocks each set a message and print a trace. After a deliberate abort that trace is noise, and the exception can arrive as an IOException or as something unchecked, so handling only one branch would miss cases. I route all four through a small reportFailure, which keeps each existing text and trace for a task that is not cancelled and sets the cancellation text silently otherwise. That text is now used in several places, so it becomes a constant with the same value. The finally block clears currentRequest, so a late cancelRequest() on a finished task finds nothing to abort.

A test should use a local server that accepts and stays silent, call cancelRequest(), and check that the callback fires once, with false, "请求被取消" and null, well before the read timeout. A second should send part of a body and then stall. A third should cancel a task that has already finished and expect false and no second callback. Finally, an uncancelled request should still yield its parsed object, and a malformed body should still give "请求结果解析异常".

@@ -2,8 +2,9 @@
  * Runs one HTTP request as an AsyncTask. doInBackground builds the request from the first
  * RequestBuilder, adds the auth header, applies the shared CookieHolder store and parses the reply
  * into a RequestResult holding a JSONObject. onPostExecute turns that result into a single
- * ResultCallback.onResult call; a cancelled task reports through onCancelled instead. Received
- * cookies are written back to CookieHolder for later tasks.
+ * ResultCallback.onResult call; a cancelled task reports through onCancelled instead, and
+ * cancelRequest also breaks off the HTTP exchange so that this report does not wait for the
+ * network. Received cookies are written back to CookieHolder for later tasks.
  */
 package com.ct108.tcysdk.http.base;
 
@@ -29,11 +30,59 @@
 
 public class RequestTask extends AsyncTask<RequestBuilder, Void, RequestResult>
 {
+    private static final String CANCELLED_MESSAGE = "请求被取消";
+
     private ResultCallback callback;
+    // The request in flight, null before and after. Written by the worker thread and read by
+    // whichever thread calls cancelRequest.
+    private volatile HttpRequestBase currentRequest;
 
     public RequestTask(ResultCallback _callback)
     {
         callback = _callback;
+    }
+
+    /**
+     * Cancels the task and breaks off its HTTP exchange, so that a blocked connect or read does
+     * not have to time out before onCancelled reports. Returns what cancel returns.
+     */
+    public boolean cancelRequest()
+    {
+        boolean cancelled = cancel(true);
+        final HttpRequestBase request = currentRequest;
+        if (request != null)
+        {
+            // Closing a connection can count as network work, which Android refuses on the main
+            // thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        request.abort();
+                    } catch (RuntimeException e)
+                    {
+                        // The worker may be shutting the client down at the same moment.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
+    private void reportFailure(RequestResult result, String msg, Exception ex)
+    {
+        // Breaking off a request raises exceptions of its own; those are no failure to trace.
+        if (isCancelled())
+        {
+            result.setMessage(CANCELLED_MESSAGE);
+            return;
+        }
+        result.setMessage(msg);
+        ex.printStackTrace();
     }
 
     private void notifyResult(boolean success, String msg, JSONObject data)
@@ -50,7 +99,7 @@
     {
         // AsyncTask calls onCancelled in place of onPostExecute, so this is the only report a
         // cancelled request gets.
-        notifyResult(false, "请求被取消", null);
+        notifyResult(false, CANCELLED_MESSAGE, null);
         super.onCancelled();
     }
 
@@ -94,14 +143,18 @@
         try
         {
             String temp = br.readLine();
-            while (temp != null)
+            // A cancelled task stops early; the caller must not parse the partial text.
+            while (temp != null && !isCancelled())
             {
                 sb.append(temp);
                 temp = br.readLine();
             }
         } catch (IOException e)
         {
-            e.printStackTrace();
+            if (!isCancelled())
+            {
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
@@ -142,12 +195,25 @@
             // 10000 ms each: connecting and every socket read may wait up to ten seconds.
             httpPara.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
             httpPara.setParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
+            // Stored before the check: cancelRequest cancels first and reads the field second, so
+            // one side always notices the other.
+            currentRequest = httpRequest;
+            if (isCancelled())
+            {
+                requestRes.setMessage(CANCELLED_MESSAGE);
+                return requestRes;
+            }
             HttpResponse httpResp = httpClient.execute(httpRequest);
             HttpEntity httpEntity = httpResp.getEntity();
 
             InputStream stream = httpEntity.getContent();
             CookieHolder.setCookieStore(httpClient.getCookieStore());
             String response = readStream(stream);
+            if (isCancelled())
+            {
+                requestRes.setMessage(CANCELLED_MESSAGE);
+                return requestRes;
+            }
             // The whole body must be a JSON object; an array or an HTML page raises JSONException
             // and yields the parse-error message.
             JSONObject jsonData = new JSONObject(response);
@@ -157,22 +223,19 @@
         {
             // ClientProtocolException extends IOException, so it must be caught first; both get
             // the same network-error message.
-            requestRes.setMessage("网络请求异常");
-            e.printStackTrace();
+            reportFailure(requestRes, "网络请求异常", e);
         } catch (IOException e)
         {
-            requestRes.setMessage("网络请求异常");
-            e.printStackTrace();
+            reportFailure(requestRes, "网络请求异常", e);
         } catch (JSONException e)
         {
-            requestRes.setMessage("请求结果解析异常");
-            e.printStackTrace();
+            reportFailure(requestRes, "请求结果解析异常", e);
         } catch (Exception ex)
         {
-            requestRes.setMessage("未知错误");
-            ex.printStackTrace();
+            reportFailure(requestRes, "未知错误", ex);
         } finally
         {
+            currentRequest = null;
             LogTcy.LogD("not closed");
             // Runs on every path, after the stream has been read, releasing the client's
             // connections.
